The video grid can only ever show three columns. The adapter fixes the column count when it is built and derives each thumbnail's width and height, and the height of video and detail rows, from that count. A screen that wants denser or larger thumbnails, such as a tablet or a landscape layout, cannot get correctly sized cells. I want callers to choose the column count, and to change it on an adapter that already shows rows. Thumbnail decode sizes and row heights should then follow the new count, while the default stays three columns so current screens look the same.

Today the constructor holds a local `columns = 3`. It subtracts the `video_thumb_column_total_space` dimension from the screen width, divides the rest by three into the final `thumbWidth`, and derives `thumbHeight` from it at 16:9. Both values are then fixed for the adapter's lifetime. `onCreateDefViewHolder` passes `thumbHeight` into every new holder. The holder constructor applies it once as the layout-params height of video and detail rows. `loadThumbnail` uses `thumbWidth` and `thumbHeight` both for the camera image loader and for Glide's `override`.

So the three columns sit in three places: the cell width, the row height, and the decode size. None of them can move after construction, and `thumbWidth` is even `final`. Nothing outside the constructor can change the grid density.

I want a public `setColumnCount(int)` and a matching `getColumnCount()`, with the default kept as a public constant equal to 3. The existing constructor keeps its signature. Both the activity and the controller build the adapter with just an application context, so those call sites and their three-column layout stay exactly as they are. I choose a setter over a constructor parameter because the count should also change on a live adapter, for example after rotation, without rebuilding it and losing its listeners and data.

To recompute sizes later, the adapter has to remember what it split. I keep the screen width minus the total spacing as a final `availableWidth`. A small `computeThumbSize()` then divides it by `columnCount` and applies the same 16:9 truncation as now. The constructor calls it once, and `setColumnCount` calls it again. `thumbWidth` stops being final. `thumbHeight` stays the public int it is now, and it simply holds the current value.

Take a 1080 px screen with 60 px of spacing. At the default count nothing changes: (1080 - 60) / 3 = 340 px wide, and 340 / 16 * 9 = 191.25, truncated to 191 px high. After `setColumnCount(4)` the same screen gives 1020 / 4 = 255 px wide and 255 / 16 * 9 = 143.4375, so 143 px high. Two columns give 510 by 286. The decode size passed to Glide and the image loader follows automatically, because `loadThumbnail` reads the fields at bind time.

Row height is the harder part. Holders get their height only in the constructor, and RecyclerView reuses holders across binds, so a count change plus `notifyDataSetChanged()` would leave old holders at the old height. I therefore reapply the height in `convert`, for both `TYPE_VIDEO` and `TYPE_VIDEO_DETAIL`, through a small holder method, `applyThumbHeight`, that reuses the existing `setThumbHeight`.

Calling `setLayoutParams` on every bind would request a layout each time, even when nothing changed, which is the normal case while scrolling. So `setThumbHeight` now returns early when `params.height` already equals the requested height. The first call from the holder constructor still sets it as before, because the inflated params carry the layout's own height.

I considered doing this instead in `onBindViewHolder` or in a layout-manager hook. The bottom spacer already adjusts its layout params inside `convert`, per view type, so keeping the video and detail rows there matches the file. Date, time and bottom rows do not use `thumbHeight`, so they are left alone.

`setColumnCount` rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero in `computeThumbSize`, and a negative count would yield negative sizes that Glide's `override` and the layout would misread. Setting the count it already has returns early, so a caller that reapplies the same value on every configuration change does not force a full rebind. Any other value recomputes sizes and calls `notifyDataSetChanged()`, like `setShowNoGps` does, so every visible row rebinds with the new height and reloads its thumbnail at the new decode size.

The adapter only sizes cells. The span count of the `GridLayoutManager`, and any span-size lookup that makes headers full-width, probably live with the activity that owns the RecyclerView. Callers must set the span count to the same number. I state that in the setter's doc rather than reaching for the RecyclerView from here.

The `video_thumb_column_total_space` dimension is treated as fixed total spacing whatever the count. Its name suggests it is tuned for the three-column decoration, so a caller that adds gaps for more columns may still need to check that the cells do not overflow. I keep that assumption explicit in the field's comment instead of guessing a per-gap figure.

Several comments become false and need mending. The class header says thumbnails are sized to one of three columns. The field doc says the same. The holder doc speaks of a fixed row height. The Glide comment says the cell size comes from the constructor. All four now describe the current column width, the initial height, and the size in effect at bind time. The worked example moves from the constructor to `computeThumbSize`, with the four-column figures added.

`onViewRecycled`, the priority ranking of the first twenty positions in `loadThumbnail`, and the bottom spacer's heights stay as they are. They do not depend on the column count in the current lines, and changing them is not part of this option.

A test should pin down a few things. A new adapter reports `getColumnCount() == 3`, and its `thumbHeight` matches today's formula. After `setColumnCount(4)`, `thumbHeight` equals the four-column value for a known screen width, and a rebound video or detail holder has that height in its layout params. Setting the same count twice triggers no data-set change. A count of 0 throws. Rows bound before and after the change should show the old and new heights respectively, which confirms that reused holders are resized and not stuck at their creation height.

@@ -4,9 +4,10 @@
  * by the item's view type. onCreateDefViewHolder picks a layout per type, the VideoViewHolder
  * constructor looks up only the views that type uses, and convert binds item fields plus the
  * shared flags selectMode and showNoGps onto them. Thumbnails come either from a camera router URL
- * or from a local screenshot file, sized to one of three columns. Callers supply rows through
- * setData or setModeAndData and push playback progress through updateProgress, which redraws the
- * affected rows.
+ * or from a local screenshot file, sized to one grid column; the grid has three columns unless a
+ * caller picks another count through setColumnCount. Callers supply rows through setData or
+ * setModeAndData and push playback progress through updateProgress, which redraws the affected
+ * rows.
  */
 package com.nortetia.roav.sdk.calverel.video.ui;
 
@@ -43,10 +44,22 @@
 
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoIndication, VideoListAdapter.VideoViewHolder> {
     /**
-     * Width of one of three grid columns in pixels; the height keeps a 16:9 ratio and is also
-     * applied as the row height of video and detail holders.
-     */
-    private final int thumbWidth;
+     * Column count used when no caller picks another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width minus the total horizontal spacing from resources, kept so the thumbnail size
+     * can be recomputed when the column count changes. The spacing is treated as a fixed total
+     * whatever the column count.
+     */
+    private final int availableWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width of one grid column in pixels; the height keeps a 16:9 ratio and is also applied as the
+     * row height of video and detail holders, on creation and again on every bind.
+     */
+    private int thumbWidth;
     public int thumbHeight;
 
     private OnItemClickListener itemClickListener;
@@ -67,12 +80,19 @@
     public VideoListAdapter(Context context) {
         // Starts with no data; rows arrive through setData or setModeAndData.
         super(null);
-        int columns = 3;
         int totalSpace = context.getResources().getDimensionPixelSize(R.dimen.video_thumb_column_total_space);
-        // Splits the screen width, minus the total horizontal spacing from resources, into three
-        // columns. For example, a 1080 px screen with 60 px of spacing gives (1080 - 60) / 3 = 340
-        // px wide thumbs, and 340 / 16 * 9 = 191.25, truncated to 191 px high.
-        thumbWidth = (ScreenUtils.getScreenWidth(context) - totalSpace) / columns;
+        availableWidth = ScreenUtils.getScreenWidth(context) - totalSpace;
+        computeThumbSize();
+    }
+
+    /**
+     * Splits the available width into columnCount columns. For example, a 1080 px screen with 60
+     * px of spacing and three columns gives (1080 - 60) / 3 = 340 px wide thumbs, and
+     * 340 / 16 * 9 = 191.25, truncated to 191 px high; with four columns it gives 255 px wide and
+     * 143 px high.
+     */
+    private void computeThumbSize() {
+        thumbWidth = availableWidth / columnCount;
         thumbHeight = (int) ((float) thumbWidth / 16 * 9);
     }
 
@@ -102,6 +122,8 @@
                 holder.setText(R.id.tv_video_time, item.name);
                 break;
             case VideoIndication.TYPE_VIDEO:
+                // Reused holders may have been created for another column count.
+                holder.applyThumbHeight(thumbHeight);
                 holder.setVisible(R.id.img_emergency, item.isEmergenceVideo);
                 // In select mode the video-type icon is hidden, and the selection overlay appears
                 // only on selected items.
@@ -131,6 +153,8 @@
             // detail row resets and hides it, which matters because holders are reused and may
             // still carry an earlier row's progress.
             case VideoIndication.TYPE_VIDEO_DETAIL:
+                // Reused holders may have been created for another column count.
+                holder.applyThumbHeight(thumbHeight);
                 //show more view and video progress
                 if (holder.getAdapterPosition() == progressPosition && progress > 0) {
                     //update video progress
@@ -230,8 +254,8 @@
             // absent, Glide loads item.path instead.
             final String thumbPath = FileNameUtils.getScreenshotPath(item.name);
             boolean fileLocalExist = FileUtils.fileExists(thumbPath);
-            // No disk cache is kept for these thumbnails, and override decodes them at the cell
-            // size computed in the constructor.
+            // No disk cache is kept for these thumbnails, and override decodes them at the current
+            // cell size for the column count in effect.
             Glide.with(mContext)
                     .load(fileLocalExist ? Uri.fromFile(new File(thumbPath)) : item.path)
                     .apply(RequestOptions.placeholderOf(R.drawable.img_default)
@@ -254,7 +278,7 @@
 
         /**
          * TYPE_TIME and TYPE_BOTTOM look up no views, and TYPE_DATE only the select-all toggle.
-         * TYPE_VIDEO and TYPE_VIDEO_DETAIL get the thumbnail view and a fixed row height, and only
+         * TYPE_VIDEO and TYPE_VIDEO_DETAIL get the thumbnail view and an initial row height, and only
          * TYPE_VIDEO_DETAIL gets the progress layout.
          */
         public VideoViewHolder(int type, View view, int height) {
@@ -275,12 +299,24 @@
 
         /**
          * Sets the row height so each video cell is exactly thumbHeight tall; the cast requires
-         * GridLayoutManager layout params on the inflated view.
+         * GridLayoutManager layout params on the inflated view. It runs at creation and again on
+         * every bind, so it only requests a layout when the height actually changes.
          */
         private void setThumbHeight(View v, int height) {
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) v.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
             params.height = height;
             v.setLayoutParams(params);
+        }
+
+        /**
+         * Reapplies the row height on bind, so a holder created before the column count changed
+         * takes the current size.
+         */
+        void applyThumbHeight(int height) {
+            setThumbHeight(itemView, height);
         }
     }
 
@@ -341,4 +377,25 @@
         this.showNoGps = showNoGps;
         notifyDataSetChanged();
     }
+
+    /**
+     * Resizes thumbnails and video rows for the given number of grid columns and rebinds every
+     * row. Only cell sizes change here; the caller must set the GridLayoutManager span count to
+     * the same number.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        computeThumbSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
